On the detail screen the only way through the rows is to step with the D-pad, which means walking through everything focusable in each row on the way. Remotes with channel keys and keyboards with page keys get no help from this screen: it passes those presses on like any other key. While focus is in the row list, channel up/down and page up/down should move the selection to the previous or next row, and holding the key should keep moving. At either end of the list, a fresh press should behave as it does today.

The natural place for this is dispatchKeyEvent, and at present that method decides nothing. It returns super.dispatchKeyEvent(event) for any action other than ACTION_DOWN, returns the same call when the grid's selectedPosition is 0, and returns the same call again at the end. Every key therefore takes one path, whatever the selection is. Channel and page keys get no treatment of their own here, although the method already looks up the grid and its selected row.

I want KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to mean one row back, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to mean one row forward. All other key codes must still reach super.dispatchKeyEvent. A helper, handleRowKey, maps the key code to a step of -1 or 1 and returns false at once for anything else. Since all the existing branches end in the same super call, I can replace the two early returns with a single check of that helper and lose no behaviour for other keys.

The move itself belongs in moveSelectedRow, next to getTabGridView. It adds the step to selectedPosition and accepts the target only if it lies in 0 until the size of arrayObjectAdapter. It then calls setSelectedPositionSmooth, which is part of BaseGridView. I prefer this to scrolling by a pixel distance, because Leanback organises a vertical grid around its selected position, and focus should follow the selection instead of staying on a row that has scrolled away. The title bar probably reacts to selection changes in the base class, so it should follow too, but that has to be checked on a device.

I only want to take the key while the grid has focus. If focus is elsewhere, for example on a control outside the list, moving the selection would scroll the rows without moving the focus, and the user would then have two competing positions. In that case moveSelectedRow returns false and a fresh press goes to super as it does now.

The release needs some care. If the press is consumed but its ACTION_UP goes on to super, other code sees a release without a press. If every release of these keys is consumed, a press that was passed on at the end of the list loses its release. So I remember the key code of a press that moved the list in pendingRowKey, and consume the release only when its key code matches. The field returns to KEYCODE_UNKNOWN on that release, at the start of each fresh press, and in onDestroyView, so a recreated view does not inherit a half-finished press.

Take a list of four rows with selectedPosition 0 and a press of KEYCODE_CHANNEL_DOWN. Today the position check matches, the event goes to super, and this method moves nothing. With the new code the target is 1, which lies in 0 until 4, so the grid moves to row 1, dispatchKeyEvent returns true, and the matching release is consumed as well. If the same key is pressed at position 3, the target is 4, which is out of range. Nothing is stored, and both press and release go to super as they do today.

Holding the key produces further ACTION_DOWN events with a repeatCount above 0, and each of them tries another step. Starting from position 2 of the same four rows, the first event moves to 3 and the next repeat finds no row 4. I still consume that repeat, because pendingRowKey already holds the key. Otherwise one long press would be split halfway between this fragment and super. Only a fresh press, with repeatCount 0, clears the field before trying to move.

An empty list needs no case of its own. With a size of 0 no target is in range, and a missing adapter is treated as size 0. A missing page binding makes getTabGridView return null, which also refuses the move. The range check assumes that the grid shows one position per entry of arrayObjectAdapter. That is probably how the bridge adapter works, and it is worth confirming.

The constructor and its default argument stay as they are, so DetailActivity, which creates DetailFragment(), and AppDetailFragment, which creates DetailFragment(true), need no change. Whether the compact instance benefits depends on whether its host forwards key events to it, which probably happens in the same way as for other keys but has to be checked. I also need to check that the base dispatchKeyEvent gives these four keys no meaning of its own, because this fragment now takes them first.

A test should pin down a move in each direction, the refusal at position 0 going up and at the last row going down, and the pass-through when the grid has no focus. It should also hold a key past the last row and assert that the repeats and the release are consumed, and then that a fresh press there reaches super together with its release. One unrelated key, such as KEYCODE_DPAD_DOWN, should be shown to go to super at every position.

@@ -5,7 +5,8 @@
  * callback toggles a description-image row at index 2, and addAiRecommendationRow inserts a
  * liked-apps row after the header rows. The loaded DetailModel decides the background image and
  * the tab margin, and the ad LiveData drives the header ad. onDestroyView drops both bindings so
- * that the next view is wired again.
+ * that the next view is wired again. While the grid has focus, the channel and page keys move the
+ * selection by one row.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -50,6 +51,12 @@
     private var fragmentBinding: DownloadPageBinding? = null
 
     /**
+     * Key code of a row key whose press moved the list and whose release is still to come, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var pendingRowKey: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * The guard makes later calls return early. Because onDestroyView clears detailBinding, a
      * recreated view is wired again.
      */
@@ -85,11 +92,8 @@
         super.setupViews(binding)
     }
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // 只处理按下事件
-        if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
-
-        val gridView: BaseGridView? = getTabGridView()
-        if (gridView != null && gridView.selectedPosition == 0) return super.dispatchKeyEvent(event)
+        // 频道键和翻页键：按行切换
+        if (handleRowKey(event)) return true
 
         // 正常按键事件，直接放行
         return super.dispatchKeyEvent(event)
@@ -272,6 +276,41 @@
     }
 
     /**
+     * Handles the channel and page keys and returns true when the event is consumed. A release is
+     * consumed only if its press was, so the next handler never sees half of a key press.
+     */
+    private fun handleRowKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            val consumed = pendingRowKey == event.keyCode
+            if (consumed) pendingRowKey = KeyEvent.KEYCODE_UNKNOWN
+            return consumed
+        }
+        if (event.repeatCount == 0) pendingRowKey = KeyEvent.KEYCODE_UNKNOWN
+        if (moveSelectedRow(step)) pendingRowKey = event.keyCode
+        // A held key stays consumed after it has reached the end of the list.
+        return pendingRowKey == event.keyCode
+    }
+
+    /**
+     * Moves the selection by step rows. Returns false without moving when the grid has no focus
+     * or when there is no row at the target position.
+     */
+    private fun moveSelectedRow(step: Int): Boolean {
+        val grid: BaseGridView = getTabGridView() ?: return false
+        if (!grid.hasFocus()) return false
+        val target = grid.selectedPosition + step
+        val rowCount = arrayObjectAdapter?.size() ?: 0
+        if (target !in 0 until rowCount) return false
+        grid.setSelectedPositionSmooth(target)
+        return true
+    }
+
+    /**
      * Counts one header row only while the description is shown; addAiRecommendationRow inserts
      * one position after this count.
      */
@@ -311,6 +350,8 @@
         detailBinding = null
         fragmentBinding?.unbind()
         fragmentBinding = null
+        // A key still held now must not affect the next view.
+        pendingRowKey = KeyEvent.KEYCODE_UNKNOWN
     }
 
     /**
